When an address already has a country that is not in the list of countries given to the row, the form shows some other country for it, and merely opening the form can put that other country into the address. The user chose nothing and is not told.

The row should offer the address's own country as an additional choice, after the usual ones, and show it as selected until the user picks something else. Addresses whose country is in the list, or that have no country, should behave as they do now. The caller's country list must not change.

The country spinner is filled straight from the countries list the caller passes in. Once the adapter is set, a loop compares each entry with address.getCountry() without regard to case and selects the first match. If nothing matches, the loop simply runs out, and the comment above it says so: the spinner keeps its default position. For a spinner with entries that is position 0, so the row shows whichever country happens to be first.

That would be only a display problem if the spinner were passive, but the comment right after the loop says the selection listener writes the selected country string back into the address. Android's Spinner reports its current selection once it has been laid out, not only when a user touches it, and the listener is attached by then. So an unmatched country is first misrepresented and then overwritten in the same Address object the form is working on. If the form is saved afterwards, the wrong country is probably saved with it.

Take a list of Canada, France and United States and an address stored with Iceland. Today the loop makes three comparisons, finds nothing, and leaves the spinner at position 0, so the row shows Canada and the callback sets the address to Canada. With the new lines, countryChoices returns four entries with Iceland at position 3, indexOfCountry returns 3, and the callback writes Iceland back over Iceland. The value survives, and the user can still open the spinner and choose one of the other three.

For contrast, an address stored as FRANCE with the same list already works. The comparison ignores case, position 1 is selected, and the callback writes the list's spelling, France. That has to stay as it is, so the check for whether a country is missing must use the same rule as the selection. I put the comparison in one helper, indexOfCountry, and use it for both. If the two rules differed, FRANCE could turn up as a second entry beside France.

I considered leaving the spinner alone and ignoring the first callback instead. That would protect the stored value, but the row would still show Canada for an address in Iceland, and the user would have no way to see the real value. It also depends on counting callbacks, which is fragile when the layout or selection changes again. Making the stored country a real choice fixes the display and the write-back together, and the listener needs no special case.

The extra entry goes at the end. That keeps every position in the caller's list as it is, and an address with no country still starts on the same first entry. Putting it at the top would suggest it is a recommended choice, and it would be the only row where the usual order is shifted. The cost is that the entry sits at the bottom of a long list, but it is the selected one when the row opens, so it is not hard to find.

The list itself must not be touched. Both EmployeeEditDetailsFragment and PersonEditDetailsFragment pass their mCountries field for each address row, so adding Iceland in place would leak it into every row built later. countryChoices therefore copies the list, but only when it has something to add. When the country is empty or already present it returns the same list object, so the adapter keeps working on exactly what it receives today.

An empty country is a separate question. There the spinner still opens at its default position and the callback can still fill in the first entry. That may be an intended default for a new address, and I have nothing that says otherwise, so I leave it alone. An empty list is covered as a side effect: a stored Iceland becomes the only choice at position 0, where today there would be nothing to select.

Two smaller cases are worth knowing. Matching is not trimmed, so a stored value with a trailing space counts as missing and appears as its own entry; that preserves the data, which is the safer outcome. And if the user moves from Iceland to France, Iceland stays available in that row, because the choices are fixed when the row is built. That is useful for undoing a mistaken pick. A row built later for the same address no longer offers it, since the stored country is then in the list.

A test should build the row with the three-country list and an address in Iceland, lay it out, and check that the spinner has four entries, that Iceland is selected, that the address still says Iceland, and that the list passed in still has three entries. A second case with FRANCE should pin three entries and position 1, and a third with no country should pin three entries and the default position. The constructor signature does not change, so both fragments compile as they are. The header comment should mention the extra choice, and the comment over the selection has to lose its no-match case, which can no longer arise.

@@ -2,9 +2,10 @@
  * Editable form row for one Address, with a remove icon. The constructor inflates the layout and
  * copies each non-empty address value into its field. It then hands each EditText to
  * TextFieldToAddressField, together with the same Address object and a field code. Address type
- * and country are written back into that address through spinner selection callbacks. The remove
- * icon reports the address to the RemovableItemViewListener set with setRemovableItemViewListener;
- * without a listener the tap does nothing.
+ * and country are written back into that address through spinner selection callbacks. A stored
+ * country that the given list lacks is offered as an extra last choice, so it stays selected until
+ * the user picks another. The remove icon reports the address to the RemovableItemViewListener set
+ * with setRemovableItemViewListener; without a listener the tap does nothing.
  */
 package com.weldenix.activity.widgets;
 
@@ -27,6 +28,7 @@
 import com.weldenix.activity.presentation.presenters.TextFieldToAddressField;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddressRemovable extends FrameLayout {
     private EditText mPhone;
@@ -114,20 +116,19 @@
         }
         bindAndApply(mZipCode, address, 5);
 
+        // The spinner reports its initial selection too, so a stored country that is missing from the
+        // choices would be overwritten with the default one.
+        List<String> choices = countryChoices(countries, address.getCountry());
+
         // R.id.text inside the item layout is the text view that shows each country string.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.weldenix_spinner_item, R.id.text, countries);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.weldenix_spinner_item, R.id.text, choices);
         adapter.setDropDownViewResource(R.layout.weldenix_spinner_dropdown_item);
         mCountrySpinner.setAdapter(adapter);
 
-        // Compares the stored country without regard to case and selects the first match. With an
-        // empty country, or no match, the spinner keeps its default position.
+        // The choices always contain a non-empty stored country, so there is a match to select. With
+        // an empty country the spinner keeps its default position.
         if (!TextUtils.isEmpty(address.getCountry())) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (adapter.getItem(i).equalsIgnoreCase(address.getCountry())) {
-                    mCountrySpinner.setSelection(i);
-                    break;
-                }
-            }
+            mCountrySpinner.setSelection(indexOfCountry(choices, address.getCountry()));
         }
 
         // Attached after the initial setSelection; it writes the selected country string back into
@@ -175,4 +176,32 @@
         TextFieldToAddressField textFieldToAddressField = new TextFieldToAddressField(editText, address, type);
         textFieldToAddressField.applyFocusAndTextChange();
     }
+
+    /**
+     * Returns the position of the first entry equal to the country without regard to case, or -1
+     * when there is none.
+     */
+    private static int indexOfCountry(List<String> countries, String country) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).equalsIgnoreCase(country)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the countries to offer for an address. When the stored country is empty or already
+     * listed, this is the given list itself. Otherwise it is a copy with the stored country added at
+     * the end; the given list is shared between rows and is never changed here.
+     */
+    private static List<String> countryChoices(List<String> countries, String storedCountry) {
+        if (TextUtils.isEmpty(storedCountry) || indexOfCountry(countries, storedCountry) >= 0) {
+            return countries;
+        }
+
+        List<String> choices = new ArrayList<String>(countries);
+        choices.add(storedCountry);
+        return choices;
+    }
 }
